In screen mode 1, the meld slots of the players in seats 1 and 3 are placed with fixed pixel offsets that only fit one screen size. On any other resolution, their three tiles and the top tile drift apart or pile onto each other. Seats 0 and 2 already follow the screen scale. Seats 1 and 3 should follow it too, so melds line up on every supported screen.

In mode 1 every seat switches the canvas to an identity matrix before drawing tiles, so tile positions are raw pixels and any offset between tiles has to be scaled by hand. Seat 0 does this with Math.round(20 * ScreenConfig.scaleY), and seat 2 does it with Math.round(10 * ScreenConfig.scaleY). The rotated seat 1 and the mirrored seat 3 do not. In mode 1 they take literal values: 64 / 3f, 30 / 3f and 1.875f for seat 1, and 1.25f, 24f and 32f for seat 3. Set against their mode 0 counterparts (32, 15, 3 and 2, 36, 48), the vertical offsets are two thirds of the base and the horizontal ones are 0.625 of it. In effect these are one device's scaleY and scaleX frozen into constants. On any screen whose scale differs from that pair, the meld tiles of these two seats are spaced wrongly while the other two seats stay correct.

I want to derive the mode 1 values from the mode 0 base values times the live scale factors, the same way seats 0 and 2 already do. I also need to pick the right axis for each value. In seat 1, xSpan and ySpan are added to y, so they take scaleY. ySpan1 is subtracted from x, so it takes scaleX. In seat 3, x_span moves x and takes scaleX, while y_span and y_span1 move y and take scaleY. I could keep a table of constants for each resolution, but that just repeats the current flaw for more screens. Multiplying by ScreenConfig's factors adapts to any size, and it matches what the neighbouring seats do. ScreenConfig.scaleX and scaleY are already passed to Matrix.setScale in the catch blocks. They are also rounded with Math.round into an int in seat 0, so they are probably floats, and the same expression form compiles here.

On the reference screen the results do not change. With scaleX 0.625 and scaleY 2/3, seat 1 gets round(21.33)=21, round(10.0)=10 and round(1.875)=2. Seat 3 gets round(1.25)=1, round(24.0)=24 and round(32.0)=32. These are exactly the values the literals gave. Now take a screen with both scales at 0.5. Today seat 1 still uses 21, 10 and 2, which opens a gap between the stacked tiles that is too large for the smaller sprites. With the new lines it uses 16, 8 and 2; round(7.5) rounds up to 8. Seat 3 moves from 1, 24 and 32 to 1, 18 and 24.

Mode 0 is untouched, so the worked mode 0 examples in the comments stay correct. The two comments that list the mode 1 values as fixed numbers become false, so I am rewriting them. They will say that the values are the mode 0 ones scaled by the matching axis, and that the old numbers come out at scaleX 0.625 and scaleY 2/3. Callers pass the same arguments as before, and nothing else in the drawing order changes.

A test should fix ScreenConfig.mode at 1 and check the slot tile coordinates after drawing. At scaleX 0.625 and scaleY 2/3 they should match the present output. At 0.5 and 0.5, seat 1's second tile should sit 16 below and 2 left of the first, and seat 3's top tile should sit 24 above the first.

@@ -261,11 +261,13 @@
 			int xSpan = 0;
 			int ySpan = 0;
 			int ySpan1 = 0;
-			// Mode 1 rounds to xSpan 21, ySpan 10 and ySpan1 2; otherwise they are 32, 15 and 3.
-			if (1 == ScreenConfig.mode) {
-				xSpan = Math.round(64 / 3f);
-				ySpan = Math.round(30 / 3f);
-				ySpan1 = Math.round(1.875f);
+			// Otherwise they are 32, 15 and 3. Mode 1 scales them to raw pixels: xSpan and ySpan
+			// move tiles vertically and use scaleY, ySpan1 moves them horizontally and uses
+			// scaleX, so scaleX 0.625 and scaleY 2/3 give 21, 10 and 2.
+			if (1 == ScreenConfig.mode) {
+				xSpan = Math.round(32 * ScreenConfig.scaleY);
+				ySpan = Math.round(15 * ScreenConfig.scaleY);
+				ySpan1 = Math.round(3 * ScreenConfig.scaleX);
 			} else {
 				xSpan = 32;
 				ySpan = 15;
@@ -633,12 +635,13 @@
 			int x_span = 0;
 			int y_span = 0;
 			int y_span1 = 0;
-			// Mode 1 rounds to x_span 1, y_span 24 and y_span1 32; otherwise they are 2, 36 and
-			// 48.
-			if (1 == ScreenConfig.mode) {
-				x_span = Math.round(1.25f);
-				y_span = Math.round(24f);
-				y_span1 = Math.round(32f);
+			// Otherwise they are 2, 36 and 48. Mode 1 scales them to raw pixels: x_span moves
+			// tiles horizontally and uses scaleX, y_span and y_span1 move them vertically and use
+			// scaleY, so scaleX 0.625 and scaleY 2/3 give 1, 24 and 32.
+			if (1 == ScreenConfig.mode) {
+				x_span = Math.round(2 * ScreenConfig.scaleX);
+				y_span = Math.round(36 * ScreenConfig.scaleY);
+				y_span1 = Math.round(48 * ScreenConfig.scaleY);
 			} else {
 				x_span = 2;
 				y_span = 36;
